The station popup decides between the "AQI" and "IAQI" labels and then repeats the same "no data" check in both branches, with only the label text differing. Keeping two copies of that rule in step is error-prone. The popup should show exactly the same texts as today.

showPop first checks whether SelectZhiBiaoBtn reads "AQI". Each branch then repeats the same inner test: if selectAQI equals "0" or "-1", the text view gets the label plus "无数据", otherwise the label plus the value. The two nested blocks differ only in the prefix "AQI：" versus "IAQI：". Any future change to what counts as "no data" has to be made twice, and it is easy to update one branch and miss the other.

The cleaner shape is to work out the prefix once from the button text and then run the no-data test a single time, joining the prefix with either "无数据" or selectAQI. I keep the button text as the source of the label rather than switching to the selected index. The label logic stays exactly as it is now, and the index is only a parallel piece of state that would need its own check. A ternary fits the file's style well enough and keeps the method short. The explanatory comment about "0" and "-1" still holds and moves above the single check.

The edge cases stay the same. The string comparisons are unchanged, so a selectAQI of null still fails in the same place it fails today. Every combination of the two conditions yields the same string as before because only the prefix differs between branches. A test should cover all four combinations: button "AQI" or another indicator, crossed with a real value or a "0"/"-1" value.

Two examples. With the button reading "PM10" and selectAQI "75", the text is "IAQI：75" both now and afterwards. With the button reading "AQI" and selectAQI "-1", the text is "AQI：无数据" both now and afterwards. Nothing else in the method or its callers needs to change.

@@ -829,20 +829,13 @@
 		tVCityName.setText("城市：" + airStationDate.CityName);
 		// 显示达到的AQI
 
-		if (SelectZhiBiaoBtn.getText().toString().equals("AQI")) {
-			// A value of "0" or "-1" is shown as no data. The label is AQI only when the button
-			// reads "AQI"; for any other indicator it is IAQI.
-			if (airStationDate.selectAQI.equals("0") || airStationDate.selectAQI.equals("-1")) {
-				aqi.setText("AQI：无数据");
-			} else {
-				aqi.setText("AQI：" + airStationDate.selectAQI);
-			}
+		// A value of "0" or "-1" is shown as no data. The label is AQI only when the button
+		// reads "AQI"; for any other indicator it is IAQI.
+		String aqiLabel = SelectZhiBiaoBtn.getText().toString().equals("AQI") ? "AQI：" : "IAQI：";
+		if (airStationDate.selectAQI.equals("0") || airStationDate.selectAQI.equals("-1")) {
+			aqi.setText(aqiLabel + "无数据");
 		} else {
-			if (airStationDate.selectAQI.equals("0") || airStationDate.selectAQI.equals("-1")) {
-				aqi.setText("IAQI：无数据");
-			} else {
-				aqi.setText("IAQI：" + airStationDate.selectAQI);
-			}
+			aqi.setText(aqiLabel + airStationDate.selectAQI);
 		}
 		//带了经纬度的视图，放在点的下面
 		mMapView.updateViewLayout(popView, new MapView.LayoutParams(
